Schema validation accepts a database even when the user or DictionarieInfo table is absent, so a bad migration only shows up later, as a failing query. Validation should reject such a database and name every absent table. Existing tables with unexpected columns must still be accepted.

onValidateSchema returns a ValidationResult of true with a null message whatever the database holds. It is the hook Room consults after running migrations or copying in a pre-packaged file, and a false result makes Room throw with the supplied message. As it stands, a migration that forgets to create DictionarieInfo passes, and the first sign of trouble is probably a "no such table" error from a DAO, far from the cause.

The usual full comparison of columns would be the stricter answer, but the present comment says the open goes through whatever columns the two tables hold, and old user data may well depend on that. I therefore check presence only. Creating the absent table quietly would also get past the error, but it would hide a migration that lost data behind an empty table. TABLES already lists what must exist, so looping over it avoids a second list. TableInfo sits beside the DBUtil import and reads the column map through SQLite's table_info pragma, which gives no rows for an unknown table, so an empty map means the table is absent.

Take a migrated database holding only DictionarieInfo. Today the result is true and null; with the check it is false and "Missing tables: user". With neither table, the message becomes "Missing tables: user, DictionarieInfo", because I collect every absence instead of stopping at the first. A user table that has only an id column gives true and null both before and after.

The visible difference for a caller is that a database lacking a table now fails when Room validates it, where it used to open. Room does not validate on every ordinary open, so this mainly concerns upgrades and pre-packaged files. The class comment says the file is accepted uninspected, so it has to change too. Tests should pin down one absent table, both absent, and both present with an odd column set.

@@ -1,7 +1,8 @@
 /*
  * Room database class at schema version 2 with the tables user and DictionarieInfo. TABLES drives
- * the drop, the invalidation tracker and clearAllTables, so every table-wide step covers the same
- * two tables in the same order. onValidateSchema accepts the file without inspecting it. Each DAO
+ * the drop, the schema check, the invalidation tracker and clearAllTables, so every table-wide
+ * step covers the same two tables in the same order. onValidateSchema checks that both tables
+ * exist but not which columns they hold. Each DAO
  * accessor is synchronized and builds its DAO on first call.
  */
 package com.pelnono.user.db;
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -91,8 +93,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading any table. Whatever columns user and
-        // DictionarieInfo hold, the open goes through.
+        // Checks only that every table in TABLES exists. Whatever columns an existing user or
+        // DictionarieInfo table holds, the open goes through.
+        final StringBuilder _missing = new StringBuilder();
+        for (String table : TABLES) {
+          // A table that does not exist reads as one without columns.
+          if (TableInfo.read(_db, table).columns.isEmpty()) {
+            if (_missing.length() > 0) _missing.append(", ");
+            _missing.append(table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
